When a login result arrives while the home page is behind another screen, the page reloads at once, and again for every further result, although nobody is looking at it. The login-triggered reload should wait until the user returns and then run once.

loginReceiver calls pageLoader.reload() as soon as a broadcast carries login result 0 or 3, and it never asks whether the page is in the foreground. The receiver is registered at the end of onViewCreated and removed in onDestroyView, so it also runs while the fragment is merely paused. A login usually happens on a screen of its own, so a paused home page is probably the common case. Each matching broadcast then starts a reload that the user does not see.

I want the receiver to check isResumed. If the page is resumed, it reloads immediately, as it does now. Otherwise it records that a reload is due, and onResume performs it. Registering the receiver only between onResume and onPause would be simpler, but a login that completes on another screen would then be missed, and the page would keep its logged-out content. A boolean is enough, because a reload needs nothing from the intent and several results can share one reload.

Suppose result 3 arrives while the page is paused, followed by result 0 before the user returns. Today that gives two reloads in the background. With the change it gives none until onResume, and then exactly one. Result 0 on a resumed page still reloads at once, and a missing extra still reads as -1 and does nothing. onResume clears the flag before it reloads, so a later resume without a new login result does not reload again.

I leave the flag set if the view is destroyed in the meantime, because the next onResume then still delivers the reload that the login asked for. A page that is paused but partly visible, for example under a transparent screen, shows its old content until it resumes, which I accept. The class comment describes the login reload, so it has to mention the wait. A test should pin down the immediate reload when resumed, the single reload after two results while paused, and no reload on a plain resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page on top of the base home fragment by supplying its guide bar, layout and page
  * name, and reloads the page loader when a login broadcast reports code 0 or 3 or when the guide
- * bar reports a city change. onViewCreated restyles the pull-to-refresh header and sizes the guide
+ * bar reports a city change. The login reload waits for onResume when the page is not resumed at
+ * that moment. onViewCreated restyles the pull-to-refresh header and sizes the guide
  * bar placeholder from the guide bar's own height calculation. It also registers the login
  * receiver, which onDestroyView unregisters. A bus event carrying an item id shows the want-see
  * tip, with default content when the presenter does not show it.
@@ -50,6 +51,9 @@
         return R.layout.fragment_home_dm
     }
 
+    // Set when a login result asks for a reload while the page is not resumed; onResume runs it.
+    private var reloadOnResume = false
+
     /**
      * Only receives broadcasts between its registration in onViewCreated and its removal in
      * onDestroyView; a missing extra reads as -1 and is ignored.
@@ -59,7 +63,11 @@
             val loginResult = intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", -1)
             // only the login result codes 0 and 3 trigger a reload
             if (loginResult == 0 || loginResult == 3) {
-                pageLoader.reload()
+                if (isResumed) {
+                    pageLoader.reload()
+                } else {
+                    reloadOnResume = true
+                }
             }
         }
     }
@@ -122,6 +130,15 @@
         // Paired with the unregister in onDestroyView, so each recreated view registers again only
         // after the previous one was removed.
         LoginHelper.registerReceiver2(loginReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Several login results received in the background end in this single reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageLoader.reload()
+        }
     }
 
     override fun onDestroyView() {
